The batched item renderer resolves an item's model once, when the instance is built, and with no holding entity. Afterwards it keeps drawing that one model frame after frame. Items whose model follows their holder or the world therefore freeze in whatever state they had at creation: a bow being drawn, a charging crossbow, a compass, a clock. There is also no way to say that a stack is held in the left hand, so left-hand contexts use the right-hand transform.

Callers should be able to pass the holding entity and hand. The model should then track that state from frame to frame, as vanilla item rendering does. Existing callers must keep working unchanged.

Today the constructor calls `itemRenderer.getModel(stack, level, null, seed)` exactly once and stores the result in a final `model` field. Every later `render` call works from that stored model. It transforms it with `model.applyTransform(context, pose, false)`, and it rebuilds passes only when the transformed model differs from `passModel`. Nothing ever asks the item renderer for the model again. For an item with model overrides, the override picked at construction time is the one drawn for the life of the instance. The header comment says instances are meant to live across frames, so that later frames can reuse the passes. That makes a frozen override visible rather than theoretical.

The entity argument is hard-coded to null as well. Override properties such as a bow's pull or a crossbow's charge are probably computed from the living entity that holds the stack. Even if the model were re-resolved, those items would probably still resolve to their idle state. The vanilla branch has the same gap: it calls the short `renderStatic` overload, which takes neither an entity nor a hand. The hand is the third gap. The `false` passed to `applyTransform` means a stack rendered in a left-hand context gets the right-hand display transform, with no way to ask for the mirrored one.

The wanted outcome has two parts. First, callers can say who holds the stack and in which hand. Second, override-driven models update from frame to frame. I want both without losing the point of the class, which is that quads and tints are gathered once and reused.

For the first part I add a second `create` overload taking a nullable `LivingEntity` and a `leftHand` flag, placed before the level to mirror the vanilla `renderStatic` argument order. The existing six-argument `create` stays and delegates with a null entity and `leftHand` false, so the call with a null level, a context, seed 0 and a prepared list keeps compiling. The two overloads differ in arity, so nothing becomes ambiguous. The constructor gains the same two parameters, stores them in new final fields, and passes the entity to `getModel`. The new `LivingEntity` import is the only import needed.

For the second part, `render` calls `getModel` again with the stored level, entity and seed before applying the transform, and writes the result back into `model`, which therefore stops being final. I considered tracking override state separately, or keeping a table of passes per resolved model. The existing structure already has the right hook. `render` compares the transformed model against `passModel` by reference and rebuilds only on a mismatch. If re-resolution returns the same baked model, which is probably the case whenever the override state has not changed, nothing is rebuilt. If it returns a different one, the existing mismatch check rebuilds passes for it. A compass whose needle moves through its override models rebuilds once per change, not once per frame. That is the same cost the code already accepts for context-dependent transforms.

The invariant that keeps sharing safe must still hold. `passes` is always built from `passModel`, and shared lists are never mutated. Re-resolution only assigns `model`. The rebuild path assigns fresh `passModel` and `passes` exactly as before, so an instance that adopted another's lists never writes into them. In `create`, `canShareWith` compares `model` references. For a freshly built instance that is the model resolved in its constructor. For a prepared instance it is whatever that instance last resolved. If the lists adopted from a prepared instance belong to a different transformed model than the new instance ends up with, the first render notices through `current != passModel` and builds its own. I add a sentence to the comment in `canShareWith` saying that reference comparison also separates override states, so a drawn bow never borrows the idle bow's quads.

Do the entity or hand leak into the passes in a way sharing would miss? They do not. The hand only affects the pose through `applyTransform`, not the quads. The entity only affects which model is resolved, and that is already compared. Tint colours come from `colors.getColor(stack, quad.getTintIndex())`, which depends only on the stack, and stack equality is already required. So sharing stays correct without new conditions.

Custom-renderer models need a thought, because a re-resolved model could in principle flip between custom and baked. `render` already branches on `current.isCustomRenderer()` after the transform. If an instance that started with a custom renderer later resolves to a baked model, `passModel` is null and the mismatch check builds passes then. The javadoc on `passes` currently says it stays empty and `passModel` stays null for custom-renderer models. That is no longer strictly true, so I reword it: this holds for vanilla-rendered items, and for custom-renderer models until render resolves a model that needs passes. `canShareWith` still rejects instances with a null `passModel`, so the sharing rule described there is unchanged.

The vanilla branch for tridents and spyglasses switches to the long `renderStatic` overload, passing entity, stack, context, hand, pose, buffer, level, light, overlay and seed. With a null entity and `false`, this is probably exactly what the short overload forwards to. Existing callers should see the same output, and callers who pass a holder now get the hand and entity on that path too. The custom-renderer call `renderByItem` takes neither, so it stays as it is.

Take an example: a bow, a third-person right-hand context, a holder that starts drawing after the instance is built. Today the constructor resolves the bow with a null entity. `render` applies the transform with `false`, and the plain bow is drawn every frame no matter what the holder does. Under the new lines, the constructor resolves with the holder. On the frame the holder is pulling, `getModel` probably returns a pulling override, a different reference. `current != passModel` triggers one rebuild, and the pulling quads are drawn. While the pull stage stays the same, the reference matches and the stored passes are reused.

A second example is a stack rendered in `THIRD_PERSON_LEFT_HAND` and created with `leftHand` true. Today the transform is applied with `false`, so the item sits as if in the right hand. Under the new lines, `applyTransform(context, pose, true)` receives the flag, and the model's left-hand handling applies. Through the old `create`, the flag is `false` as before, so nothing changes for those callers.

Re-resolving every frame costs one override lookup per render for every non-vanilla stack, including stacks with no overrides at all. I accept that. Narrowing it to "items that have overrides" would require reaching into the base model from the item model shaper, which this class does not touch today, and the lookup is what vanilla performs on every item render anyway. Holding a `LivingEntity` reference across frames is the caller's responsibility. The instance only reads it when resolving and when passing it to the vanilla `renderStatic`.

The header comment must stay accurate, so it now says that `create` optionally takes a holding entity and hand, that `render` resolves overrides again each frame, and that an instance whose resolved or transformed model differs builds its own passes. The comment in `render` next to the mismatch check changes to mention the resolved model as well as the transformed one.

A test should pin down several things. The six-argument `create` still yields a renderer that draws the same quads as before for a stack without overrides, and does not rebuild when the model is unchanged. An instance whose resolved model changes between renders builds new passes while the instance it shared with keeps its original list reference. Two instances with the same stack but different resolved override models do not share. The vanilla branch forwards entity and hand. A left-hand context with `leftHand` true produces a different final pose than the same context with `false`.

@@ -1,11 +1,13 @@
 /*
  * Renders one item stack from its baked model, collecting the quads and per-quad tint colours into
- * passes once so later frames can reuse them. create builds an instance and, if an already
- * prepared instance has the same model, the same fabulous flag and the same item and components,
- * adopts that instance's passes. render sends tridents and spyglasses to the vanilla renderStatic
- * and custom-renderer models to the item's own renderer. Every other model has each pass drawn
- * once per render type through a foil-aware consumer. Shared pass lists are never mutated; an
- * instance whose transformed model differs builds and assigns its own.
+ * passes once so later frames can reuse them. create builds an instance, optionally for a holding
+ * entity and hand, and, if an already prepared instance has the same model, the same fabulous
+ * flag and the same item and components, adopts that instance's passes. render resolves the
+ * model's overrides again each frame so items whose model follows the holder or the world keep
+ * animating, sends tridents and spyglasses to the vanilla renderStatic and custom-renderer models
+ * to the item's own renderer. Every other model has each pass drawn once per render type through
+ * a foil-aware consumer. Shared pass lists are never mutated; an instance whose resolved or
+ * transformed model differs builds and assigns its own.
  */
 package dev.valvalia.youkaishomecoming.util;
 
@@ -27,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -49,9 +52,20 @@
 	private final ItemDisplayContext context;
 	@Nullable
 	private final Level level;
+	/**
+	 * The entity holding the stack, if any; it feeds the model's overrides and the vanilla
+	 * renderer.
+	 */
+	@Nullable
+	private final LivingEntity entity;
+	private final boolean leftHand;
 	private final int seed;
 	private final boolean useVanillaRenderer;
-	private final BakedModel model;
+	/**
+	 * Resolved in the constructor and again at the start of every render, so override-driven
+	 * models follow the holder and the world.
+	 */
+	private BakedModel model;
 	private final boolean fabulous;
 	private final boolean animated;
 	private final boolean foil;
@@ -59,22 +73,27 @@
 	@Nullable
 	private BakedModel passModel;
 	/**
-	 * Stays empty and passModel stays null for vanilla-rendered or custom-renderer models, which
-	 * is what makes canShareWith reject them.
+	 * Stays empty and passModel stays null for vanilla-rendered items, and for custom-renderer
+	 * models until render resolves a model that needs passes, which is what makes canShareWith
+	 * reject them.
 	 */
 	private List<Pass> passes = List.of();
 
 	private BatchedItemRenderer(ItemRenderer itemRenderer,
 	                            ItemStack stack,
+	                            @Nullable LivingEntity entity,
+	                            boolean leftHand,
 	                            @Nullable Level level,
 	                            ItemDisplayContext context,
 	                            int seed) {
 		this.itemRenderer = itemRenderer;
 		this.stack = stack;
+		this.entity = entity;
+		this.leftHand = leftHand;
 		this.level = level;
 		this.context = context;
 		this.seed = seed;
-		model = itemRenderer.getModel(stack, level, null, seed);
+		model = itemRenderer.getModel(stack, level, entity, seed);
 
 		useVanillaRenderer = stack.is(Items.TRIDENT) || stack.is(Items.SPYGLASS);
 		fabulous = isFabulous(stack, context);
@@ -88,13 +107,33 @@
 		}
 	}
 
+	/**
+	 * Builds an instance with no holder, rendered as the right hand would be. Equivalent to the
+	 * overload below with a null entity and leftHand false.
+	 */
 	public static BatchedItemRenderer create(ItemRenderer itemRenderer,
 	                                         ItemStack stack,
 	                                         @Nullable Level level,
 	                                         ItemDisplayContext context,
 	                                         int seed,
 	                                         List<BatchedItemRenderer> prepared) {
-		var batch = new BatchedItemRenderer(itemRenderer, stack, level, context, seed);
+		return create(itemRenderer, stack, null, false, level, context, seed, prepared);
+	}
+
+	/**
+	 * Builds an instance for a stack held by entity. The entity feeds the model's overrides, so a
+	 * drawn bow or a compass in someone's hand resolves as it does in vanilla rendering, and
+	 * leftHand selects the left-hand display transform.
+	 */
+	public static BatchedItemRenderer create(ItemRenderer itemRenderer,
+	                                         ItemStack stack,
+	                                         @Nullable LivingEntity entity,
+	                                         boolean leftHand,
+	                                         @Nullable Level level,
+	                                         ItemDisplayContext context,
+	                                         int seed,
+	                                         List<BatchedItemRenderer> prepared) {
+		var batch = new BatchedItemRenderer(itemRenderer, stack, entity, leftHand, level, context, seed);
 		// The first compatible instance wins, and its lists are taken by reference, not copied.
 		for (var other : prepared) {
 			if (batch.canShareWith(other)) {
@@ -108,7 +147,8 @@
 
 	private boolean canShareWith(BatchedItemRenderer other) {
 		// Models are compared by reference, and fabulous must match because both getRenderPasses
-		// and getRenderTypes take it as an argument.
+		// and getRenderTypes take it as an argument. Reference comparison also keeps override
+		// states apart, so a drawn bow never adopts the quads of an undrawn one.
 		return passModel != null && other.passModel != null
 				&& model == other.model
 				&& fabulous == other.fabulous
@@ -117,18 +157,23 @@
 
 	public void render(PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
 		if (useVanillaRenderer) {
-			itemRenderer.renderStatic(stack, context, light, overlay, pose, buffer, level, seed);
+			itemRenderer.renderStatic(entity, stack, context, leftHand, pose, buffer, level, light, overlay, seed);
 			return;
 		}
 
+		// Overrides are resolved again every frame, so compass needles, clock hands and bow pulls
+		// follow the holder and the world; resolving to the same model keeps the cached passes
+		// below in use.
+		model = itemRenderer.getModel(stack, level, entity, seed);
 		pose.pushPose();
-		var current = model.applyTransform(context, pose, false);
+		var current = model.applyTransform(context, pose, leftHand);
 		// Shifts the model's 0..1 space so its centre lands on the origin of the transformed pose.
 		pose.translate(-0.5f, -0.5f, -0.5f);
 		if (current.isCustomRenderer()) {
 			IClientItemExtensions.of(stack).getCustomRenderer().renderByItem(stack, context, pose, buffer, light, overlay);
 		} else {
-			// the transformed model may differ from the cached one; rebuild the passes for it
+			// the resolved or transformed model may differ from the cached one; rebuild the passes
+			// for it
 			if (current != passModel) {
 				passModel = current;
 				passes = buildPasses(current);
